On the representative group screen, the only way to fill the table is to search for representatives. Someone building a group that resembles existing ones has to find every representative again, and it is easy to leave one out.

The screen should also let the user choose one or more saved groups and bring their representatives into the table. Nobody may be repeated, whether already in the table or held by several chosen groups. The chosen groups must stay untouched. Afterwards a message should say how many representatives came in and how many were already there. The existing search and removal must behave as they do today.

The table on this screen has a single source of rows. pesquisar asks finderLista for representatives through getDAORepresentante, and each one that no row holds yet becomes a new GrupoRepresentantesRelRep. The panel above the table offers only btnPesquisar and btnRemover, and actionPerformed knows only those two sources. A group that is mostly another group plus a couple of names therefore has to be put together from individual representatives, although the wanted list is already saved elsewhere.

The need is a second source rather than a different table. I want a third button, next to the other two, that opens the same kind of finder over saved groups and feeds their representatives into the rows. CoreDAOFactory has getDAOGrupoRepresentantesRel for the group entity, and finderLista already takes a DAO and gives back a list I can assign to a typed variable. So the choosing step needs no dialog of its own.

The rule for what may enter the table already exists inside pesquisar: a representative is added only if no current row has an equal one. Writing that loop a second time for the import would leave two copies to keep in step, so I move it into incluirRepresentantes and let both actions call it. It returns the number of rows it adds. pesquisar ignores that number, because a search should go on finishing silently as it does now.

For the search path the loop has to stay the same in substance. It still fetches the rows once before it starts, still compares with equals on the row's representative, and still appends with addRow in the order the finder gave. With rows R1 and R2 and a search returning R2 and R3, the present code adds only R3, and the new code adds only R3 by the same comparison.

The import has a duplicate problem that a search rarely has: two chosen groups can hold the same representative. Because incluirRepresentantes looks at rows fetched before the loop, whether it would catch a representative added a moment earlier depends on getObjects handing out a live list or a copy. I don't want the feature to rest on that. reunirRepresentantes first joins the chosen groups into one list with each representative once, and only that list goes on to the shared loop.

I considered a LinkedHashSet for the joined list. The present check relies on equals alone, and a set would add a dependency on hashCode agreeing with it, which I would have to verify in Representante. An ArrayList with contains uses the same notion of equality as the row check and keeps the order in which the groups list their people. The cost is quadratic, but these lists are picked by hand and are probably short.

The tempting shortcut is to pass the chosen group's own rows straight to the table. That would be wrong. Each GrupoRepresentantesRelRep belongs to the group it was loaded with, and saving this screen probably sets the parent of every row to the group being edited, so a borrowed row could move out of its source group. I take only the Representante from each source row, and the shared loop wraps it in a new GrupoRepresentantesRelRep. That is what keeps the chosen groups untouched.

Collecting first helps in one more case. The user may pick the very group that is open. If the table happens to share its list with that entity, adding rows while walking the entity's list could disturb the iteration. With the join finished before the first addRow, the loop walks a list that nobody else holds. The visible result of that choice is mild: saved representatives still in the table are skipped, and any that were removed on screen but are still in the loaded group come back, which is a fair reading of importing it.

An import can bring in many rows or none at all, and skipped ones leave no trace in the table. Without feedback, choosing a group whose members are all present would look like a dead button. So importar ends with an information dialog giving the number included and, when there are any, the number already listed. The second figure is the joined size minus the number included, so it counts each representative once even if three groups hold it. I use JOptionPane because it is standard Swing and this panel can be its parent.

Take a table with R1 and R2, and two chosen groups, one holding R2 and R3 and the other R3 and R4. Today the user has to search for R3 and R4 by hand. With the import, the joined list is R2, R3, R4. R2 matches a row, R3 and R4 are appended in that order, and the dialog reads "2 representantes incluídos. 1 já estava na lista." The difference of three minus two gives the one.

With an empty table and one group holding only R1, the joined list has one entry, one row appears and the message is "1 representante incluído." with nothing after it. Repeating the same import finds R1 present, adds nothing and says "Nenhum representante incluído. 1 já estava na lista." If the finder comes back with an empty list, as I expect when the user cancels, importar returns at once and no dialog opens. Like the search today, it assumes the finder never hands back null.

Two things outside this change still have to be checked. One is that groups returned by the finder can load their representatives at that point, since a lazily loaded list might need an open session. The other is how the base panel enables and disables buttons between viewing and editing; it probably walks the components, in which case btnImportar follows the other two because it sits in the same contatoPanel1.

The existing names stay as they are. The group process test drives this frame by the names tblDados and btnPesquisar with Representante records, and expects the message about informing at least one representative. Neither field changes, btnPesquisar still leads to pesquisar, and the new dialog is reached only from the import, so that test never has to deal with a modal window.

A new test should pin the overlap case above: the rows, their order and the counts. It should also assert that the appended GrupoRepresentantesRelRep objects are not the instances held by the source groups, and that those groups keep their own lists. A plain search over a partly filled table deserves a check as well, since its loop now lives in a shared method. The comments that speak of two buttons, and of pesquisar and remover as the only editors of the rows, become false and have to be brought up to date along with the code.

@@ -4,6 +4,8 @@
  * between the shared currentObject and the widgets. currentObjectToScreen fills the widgets,
  * screenToCurrentObject builds a new entity from them, and isValidBeforeSave checks it. The search
  * button appends rows for representatives returned by finderLista and skips those already present.
+ * The import button appends the representatives of other saved groups under the same rule and then
+ * tells how many went in.
  * The remove button drops the selected rows. The constructor builds the widgets first, then
  * initFields swaps in the real table and column models and registers the listeners.
  */
@@ -27,10 +29,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,13 +50,14 @@
 
 	private ContatoSearchButton btnPesquisar;
 	private ContatoButton btnRemover;
+	private ContatoButton btnImportar;
 	private ContatoLabel contatoLabel1;
 	private ContatoLabel contatoLabel2;
 	private ContatoPanel contatoPanel1;
 	private JScrollPane jScrollPane1;
 	/**
-	 * Holds one GrupoRepresentantesRelRep per row; pesquisar and remover edit the rows, and
-	 * screenToCurrentObject copies them all into the entity.
+	 * Holds one GrupoRepresentantesRelRep per row; pesquisar, importar and remover edit the rows,
+	 * and screenToCurrentObject copies them all into the entity.
 	 */
 	private ContatoTable tblDados;
 	private ContatoTextField txtDescricao;
@@ -75,6 +80,7 @@
 		tblDados.setReadWrite();
 		btnPesquisar.addActionListener(this);
 		btnRemover.addActionListener(this);
+		btnImportar.addActionListener(this);
 	}
 
 	private void initComponents() {
@@ -88,6 +94,7 @@
 		contatoPanel1 = new ContatoPanel();
 		btnPesquisar = new ContatoSearchButton();
 		btnRemover = new ContatoButton();
+		btnImportar = new ContatoButton();
 
 		setLayout(new GridBagLayout());
 
@@ -140,7 +147,7 @@
 		gridBagConstraints.insets = new Insets(0, 4, 0, 0);
 		add(jScrollPane1, gridBagConstraints);
 
-		// The two buttons share one inner panel, which fills a single outer cell at row 4.
+		// The three buttons share one inner panel, which fills a single outer cell at row 4.
 		contatoPanel1.add(btnPesquisar, new GridBagConstraints());
 
 		btnRemover.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
@@ -148,6 +155,12 @@
 		btnRemover.setMinimumSize(new Dimension(120, 25));
 		btnRemover.setPreferredSize(new Dimension(120, 25));
 		contatoPanel1.add(btnRemover, new GridBagConstraints());
+
+		btnImportar.setText("Importar de grupo");
+		btnImportar.setToolTipText("Inclui na lista os representantes de outros grupos");
+		btnImportar.setMinimumSize(new Dimension(160, 25));
+		btnImportar.setPreferredSize(new Dimension(160, 25));
+		contatoPanel1.add(btnImportar, new GridBagConstraints());
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -217,6 +230,8 @@
 			pesquisar();
 		else if (e.getSource().equals(btnRemover))
 			remover();
+		else if (e.getSource().equals(btnImportar))
+			importar();
 	}
 
 	private void remover() {
@@ -228,9 +243,67 @@
 	private void pesquisar() {
 		// The representative DAO comes from the same CoreDAOFactory that getDAO uses.
 		List<Representante> pesq = finderLista(CoreDAOFactory.getInstance().getDAORepresentante());
+		incluirRepresentantes(pesq);
+	}
+
+	/**
+	 * Brings the representatives of other saved groups into the table, so that a group similar to
+	 * existing ones does not have to be searched together again.
+	 */
+	private void importar() {
+		List<GrupoRepresentantesRel> grupos = finderLista(CoreDAOFactory.getInstance().getDAOGrupoRepresentantesRel());
+		// Nothing was chosen, so there is no result to report.
+		if (grupos.isEmpty())
+			return;
+		// The list is complete before the first row is added, so the table may change freely even
+		// when the group on the screen is among the chosen ones.
+		List<Representante> reps = reunirRepresentantes(grupos);
+		int incluidos = incluirRepresentantes(reps);
+		mostrarResultadoImportacao(incluidos, reps.size() - incluidos);
+	}
+
+	/**
+	 * Joins the representatives of the groups in the order in which they appear, each one only once
+	 * even when several groups hold it.
+	 */
+	private List<Representante> reunirRepresentantes(List<GrupoRepresentantesRel> grupos) {
+		List<Representante> reps = new ArrayList<>();
+		for (GrupoRepresentantesRel grupo : grupos) {
+			// Takes only the Representante of each row. The row itself belongs to the source group
+			// and must not be attached to the group on the screen.
+			for (GrupoRepresentantesRelRep item : grupo.getRepresentantes()) {
+				if (!reps.contains(item.getRepresentante()))
+					reps.add(item.getRepresentante());
+			}
+		}
+		return reps;
+	}
+
+	private void mostrarResultadoImportacao(int incluidos, int repetidos) {
+		String msg;
+		if (incluidos == 0)
+			msg = "Nenhum representante incluído.";
+		else if (incluidos == 1)
+			msg = "1 representante incluído.";
+		else
+			msg = incluidos + " representantes incluídos.";
+		// The skipped ones are mentioned only when there are any.
+		if (repetidos == 1)
+			msg += " 1 já estava na lista.";
+		else if (repetidos > 1)
+			msg += " " + repetidos + " já estavam na lista.";
+		JOptionPane.showMessageDialog(this, msg, "Importar de grupo", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Appends a new row for each representative that the table does not hold yet and returns how
+	 * many rows were added.
+	 */
+	private int incluirRepresentantes(List<Representante> reps) {
+		int incluidos = 0;
 		// The current rows are fetched once, before the loop starts.
 		List<GrupoRepresentantesRelRep> emps = tblDados.getObjects();
-		for (Representante rep : pesq) {
+		for (Representante rep : reps) {
 			// Adds a representative only when no existing row holds an equal Representante. For
 			// example, rows R1 and R2 plus results R2 and R3 add only R3.
 			Optional<GrupoRepresentantesRelRep> found = emps.stream().filter(e -> e.getRepresentante().equals(rep)).findFirst();
@@ -238,7 +311,9 @@
 				GrupoRepresentantesRelRep gr = new GrupoRepresentantesRelRep();
 				gr.setRepresentante(rep);
 				tblDados.addRow(gr);
+				incluidos++;
 			}
 		}
+		return incluidos;
 	}
 }
